Public keys are usually distributed as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY marker lines around the Base64. loadPublicKey treats its whole argument as Base64, so such text has to be trimmed by hand before it can be used. It should accept a PEM public key as it stands. Bare Base64 must keep working exactly as now, and a PEM text without its end marker should yield null.

loadPublicKey copies every character of keyText into keyBytes and wraps that array in the stream the decoder reads. Nothing separates the payload from anything around it. For a PEM public key, the first bytes the decoder meets are therefore the dashes of the BEGIN line, which are not Base64 characters. Whatever Base64Decoder makes of them, the bytes it produces are not the encoded key, so the result is probably always null, with only a logged parsing error as a hint.

The fix belongs before the copy. Once the markers are gone, what remains is the Base64 the method already handles, and the decoding needs no change. I could make the decoding skip lines that start with dashes, but it works on atoms and not on lines, so that would tangle two concerns. A separate entry point for PEM would force callers to know which form they hold, although the text itself says so. A private helper, stripPemArmor, that returns the payload fits better, and the method's signature stays as it is.

Take a shortened example: the BEGIN line, then MIIB and IjAN on separate lines, then the END line, each ended by a single newline. Today that makes a keyBytes of 62 bytes starting with a dash. With the helper it becomes the 8 bytes MIIBIjAN. That fragment is far too short to be a key, but it shows what reaches the decoder. The bare input MIIBIjAN gives the same 8 bytes before and after, because text that does not begin with the BEGIN marker is returned untouched, including any line breaks in it.

I recognise the marker only at the start of the text, ignoring leading white space. This keeps the new path away from every input that is plain Base64, since dashes cannot open such a text. Inside the markers I remove all white space, so Windows line endings, indentation and any wrapping width work without relying on how the decoder treats line breaks. Anything after the END marker is ignored. If that marker is missing, the text is probably truncated, so the helper throws an IllegalArgumentException. The call sits inside the try, so this follows the rule in the header comment: the exception is logged and the caller gets null. Null input still fails inside the try as well. The RSA PUBLIC KEY marker stays unrecognised on purpose, because it frames a different encoding from the X.509 one parsed here.

Tests should take one real RSA key and check that its bare Base64 and its PEM form load to equal keys, with both LF and CRLF line endings and with blank space around the whole text. A PEM text cut off before the END marker should give null, as should a null argument. The header comment describes how the text is processed, so it needs a line about the markers.

@@ -1,6 +1,7 @@
 /*
  * Turns Base64 text into an RSA public key. The text's bytes are decoded atom by atom into a
  * buffer, which is parsed as an X.509-encoded key once the decoder reports the input exhausted.
+ * Text framed by PEM "PUBLIC KEY" markers is first reduced to the Base64 between them.
  * Any exception, null input included, is logged and yields null.
  */
 package app.security;
@@ -21,16 +22,38 @@
 {
   public static Boolean logEnabled = SdkConfig.debug;
 
+  private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+  // Returns the Base64 between the PEM markers without any white space. Text that does not start
+  // with the begin marker is returned unchanged.
+  private static String stripPemArmor(String keyText)
+  {
+    String trimmedText = keyText.trim();
+    if (!trimmedText.startsWith(PEM_BEGIN))
+    {
+      return keyText;
+    }
+    int bodyStart = PEM_BEGIN.length();
+    int bodyEnd = trimmedText.indexOf(PEM_END, bodyStart);
+    if (bodyEnd < 0)
+    {
+      throw new IllegalArgumentException("PEM end marker missing");
+    }
+    return trimmedText.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+  }
+
   public static PublicKey loadPublicKey(String keyText)
   {
     PublicKey key;
     try
     {
       Base64Decoder decoder = new Base64Decoder();
-      byte[] keyBytes = new byte[keyText.length()];
+      String base64Text = stripPemArmor(keyText);
+      byte[] keyBytes = new byte[base64Text.length()];
       // This getBytes overload keeps the low 8 bits of each char; Base64 characters are ASCII, so
       // they pass through unchanged.
-      keyText.getBytes(0, keyText.length(), keyBytes, 0);
+      base64Text.getBytes(0, base64Text.length(), keyBytes, 0);
       ByteArrayInputStream byteInput = new ByteArrayInputStream(keyBytes);
       ByteArrayOutputStream decodedOutput = new ByteArrayOutputStream();
       PushbackInputStream pushbackInput = new PushbackInputStream(byteInput);
